IDSBottomSheet takes its peek height, hideability and content layout only from XML, and applies them once, after the first layout. The first pass therefore runs without them, a sheet built in code cannot supply them, and a sheet later added with fresh layout params loses them.

Make `peekHeight`, `hideable` and `contentLayoutId` readable and settable from code at any time. Settings should be in place before the first layout, and again whenever the sheet is attached with a new behavior. Values already set on the behavior still win on attach. A wrong parent may now fail on attach rather than at first layout.

The sheet has three settings, `peekHeight`, `hideable` and `contentLayoutId`, and all three are private fields filled from `R.styleable.IDSBottomSheet`. Nothing happens with them during construction. `updateBottomSheetProperties` registers an `OnGlobalLayoutListener`, and only when that fires does the sheet inflate its content and copy the other two values onto the behavior. The listener removes itself first, so this happens exactly once in the life of the view.

A global layout callback runs after a layout pass has finished. So the first pass measures the sheet without its XML content, and the behavior still has whatever peek height it started with. Adding the content then requests another pass. On screen this is probably a short jump, because the sheet only reaches its real size and position in the second pass. The only reason for waiting is that the parent has to be known before `validateRequiredParentView` can succeed, and a layout pass is later than that requires.

The one-shot nature is the second problem. If the sheet is taken out of its parent and added again with new layout params, those params bring a new behavior or none at all. The listener is long gone, so nobody copies the settings again. The values are still in the fields, but they never reach the behavior that is now in charge.

The third problem is code-built sheets. With null `attrs`, `peekHeight` stays 0, `hideable` stays false and `contentLayoutId` stays 0, and being private they cannot be changed. A caller can set values on `bottomSheetBehavior`, but that object hangs off the layout params. If the sheet is then added with params of the caller's own, those values go with the old params. The settings need to belong to the sheet itself.

`onAttachedToWindow` is the right moment to apply them. The parent is already set when it runs, and it comes before the view is measured in its new place. Adding a child to `contentView` there is safe, because the framework dispatches the attach call to the children after the parent's own callback returns. That makes the `ViewTreeObserver` listener unnecessary, along with `initBottomSheet` and the function it wraps.

I considered keeping the listener and adding setters next to it. That would give code the same settings as XML, but the first pass would still run without them, and re-adding the sheet would need a second mechanism. I also considered one behavior instance that the sheet reinstalls on every set of params. That would carry more state across, but it depends on how well `BottomSheetBehavior` lets go of its previous parent, which probably varies between library versions. Copying two plain values onto whichever behavior is present is more predictable.

Attach can happen many times, for example when a fragment's view is detached and attached again, so the copy must not simply run on every attach. Suppose the XML says `hideable` is true and the app later sets `isHideable` to false on the behavior. Applying the settings again on a plain reattach would turn it back on. I therefore remember the behavior that has received the settings in `configuredBehavior` and skip it by identity. A different behavior instance gets the settings once.

For a behavior that is new to the sheet, the present precedence stays. A peek height other than 0 on the behavior is kept, and a behavior that is already hideable stays hideable. That matters for callers that configure `bottomSheetBehavior` before the sheet is attached. Assigning the sheet's own properties is different, because it is an explicit request. Their setters write straight to the behavior whenever the current params are `CoordinatorLayout.LayoutParams`, so the latest assignment wins, including `hideable = false`.

The setters also run inside the constructor, because `initAttributes` assigns through them. At that point `initBottomSheetBehavior` has not yet set any layout params, so `installedBehavior` returns null and the values are only stored. The comment on the private `init` function should explain this order, since its present text refers to the listener. The backing fields and the two new private ones must be declared above the `init` block, so that their initialisers cannot overwrite what the constructor reads.

Content needs its own bookkeeping. I keep the inflated root in `contentLayoutView`, so a second attach does not inflate it again, and a change of `contentLayoutId` can remove exactly that view. Views the caller added through `addBottomSheetContentView` stay where they are, and the replacement goes in after them. Setting the same id again does nothing, which keeps the state of the views already shown. Setting 0 removes the layout's views. While the sheet is detached, the setter drops the old view and the next attach inflates the new one.

Take a sheet whose XML gives a peek height of 240 pixels and a behavior that starts at 0. Today the first layout runs with 0, and the callback sets 240 afterwards. With attach-time setup, the behavior holds 240 before the first layout. If the caller has already put 300 on the behavior before attach, it stays 300 both today and afterwards. If the caller assigns `peekHeight = 300` on the sheet after attach, both the stored value and the behavior become 300.

Now take a sheet built with null `attrs`, given `peekHeight = 300`, and added to a `CoordinatorLayout` with fresh params that carry no behavior. The assignment is not possible today, and the callback copies the default 0. Afterwards, `bottomSheetBehavior` installs a behavior on the fresh params during attach, and `applyBehaviorSettings` copies 300 onto it. Moving the sheet to a second `CoordinatorLayout` with new params gives 300 again. The expanded state and any callbacks on the old behavior are not carried over, since the sheet stores neither.

The failures for a wrong parent keep their types and order but come earlier. With a content layout set, `validateRequiredParentView` still throws its `IllegalArgumentException` before inflating. Without one, reading `bottomSheetBehavior` still fails on the cast of the params. Both can now surface from an `addView` call on an attached parent. Code that runs between attach and first layout also sees the XML content already in `contentView`, so a view it adds lands after that content, and a peek height of 0 it sets on the behavior is kept.

Tests should attach a sheet with XML settings and check the behavior and the children of `contentView` before any layout pass. They should re-add a sheet with new params and expect the stored values, then reattach it with the same params and expect that a hideability switched off on the behavior stays off. Another case should swap `contentLayoutId` with a caller-added view present and check that only the inflated one is replaced. The last should cover a non-`CoordinatorLayout` parent, with and without a content layout.

@@ -2,9 +2,10 @@
  * Provides a FrameLayout that works as a bottom sheet inside a CoordinatorLayout and places caller
  * content below a grabber image. Construction inflates the shell layout, binds its two child
  * views, reads the XML attributes, attaches a BottomSheetBehavior through its own layout params,
- * queues a one-shot layout pass and applies theme colours and spacing. The deferred pass adds the
- * XML content layout and copies peek height and hideability onto the behavior. By the time that
- * pass runs, the view must be a CoordinatorLayout child.
+ * and applies theme colours and spacing. Attaching to a window adds the content layout and copies
+ * peek height and hideability onto the behavior, so they are in place before the first layout. These
+ * settings come from XML or from the public properties. By the time it is attached, the view must be
+ * a CoordinatorLayout child.
  */
 package com.intuit.uicomponents
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
@@ -41,10 +41,47 @@
      */
     private var bottomSheetLayoutParams: CoordinatorLayout.LayoutParams? = null
 
-    // Properties
-    private var peekHeight: Int = 0
-    private var hideable: Boolean = false
-    private var contentLayoutId: Int = 0
+    // Properties, kept by the sheet itself so that they outlive any one set of layout params
+
+    /**
+     * Peek height in pixels, or BottomSheetBehavior.PEEK_HEIGHT_AUTO. Setting it also updates the
+     * behavior on the current layout params.
+     */
+    var peekHeight: Int = 0
+        set(value) {
+            field = value
+            installedBehavior()?.peekHeight = value
+        }
+
+    /** Whether the sheet can be hidden. Setting it updates the behavior as peekHeight does. */
+    var hideable: Boolean = false
+        set(value) {
+            field = value
+            installedBehavior()?.isHideable = value
+        }
+
+    /**
+     * Layout shown in the content view, or 0 for none. Changing it replaces the view inflated from
+     * the previous layout and leaves views added by the caller alone.
+     */
+    @LayoutRes
+    var contentLayoutId: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            removeContentLayout()
+            if (isAttachedToWindow) {
+                addContentLayout()
+            }
+        }
+
+    // Root inflated from contentLayoutId, null until it has been added.
+    private var contentLayoutView: View? = null
+
+    // The behavior that has already received peekHeight and hideable.
+    private var configuredBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     lateinit var contentView: FrameLayout
     lateinit var grabber: ImageView
@@ -83,6 +120,16 @@
         this.contentView.addView(inflate(context, childLayoutResId, null))
     }
 
+    /**
+     * The parent is known here and nothing has been measured in it yet, so the first layout already
+     * uses the content and the settings.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        addContentLayout()
+        applyBehaviorSettings()
+    }
+
     private fun validateRequiredParentView() {
         val parentView = this.parent
         if (parentView !is CoordinatorLayout) {
@@ -92,15 +139,14 @@
 
     /**
      * Order matters: bindView must run before initDesignData, which styles the grabber, and
-     * initBottomSheetBehavior sets the params that the deferred listener reads through
-     * bottomSheetBehavior.
+     * initAttributes runs before initBottomSheetBehavior, so the property setters find no layout
+     * params and only store the values.
      */
     private fun init(attrs: AttributeSet?) {
         inflate(context, R.layout.ids_bottom_sheet_view, this)
         bindView()
         initAttributes(attrs)
         initBottomSheetBehavior()
-        initBottomSheet()
         initDesignData()
     }
 
@@ -113,43 +159,56 @@
         if (attrs != null) {
             context.theme.obtainStyledAttributes(attrs, R.styleable.IDSBottomSheet, 0, 0).apply {
                 // A missing attribute yields -1, while null attrs leave the field at 0; the
-                // deferred pass may copy either value to the behavior.
+                // behavior may receive either value on attach.
                 peekHeight = getDimensionPixelSize(R.styleable.IDSBottomSheet_peekHeight, -1)
                 hideable = getBoolean(R.styleable.IDSBottomSheet_hideable, false)
-                // 0 means no content layout, and the deferred pass then inflates nothing.
+                // 0 means no content layout, and attaching then inflates nothing.
                 contentLayoutId = getResourceId(R.styleable.IDSBottomSheet_contentLayout, 0)
                 recycle()
             }
         }
     }
 
-    private fun initBottomSheet() {
-        updateBottomSheetProperties()
-    }
-
-
-    private fun updateBottomSheetProperties() {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first makes the pass one-shot: content is inflated and
-                // properties applied only on the first layout, once the parent is known.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Add content
-                if (contentLayoutId != 0) {
-                    addBottomSheetContentView(contentLayoutId)
-                }
-                // Apply attribute values unless already set on the behavior
-                if (bottomSheetBehavior.peekHeight == 0) {
-                    bottomSheetBehavior.peekHeight = peekHeight
-                }
-                // A behavior that is already hideable stays hideable; the attribute can turn
-                // hideability on but never off.
-                if (!bottomSheetBehavior.isHideable) {
-                    bottomSheetBehavior.isHideable = hideable
-                }
-            }
-        })
-    }
+    private fun addContentLayout() {
+        // The view survives a detach, so attaching again must not inflate it twice.
+        if (contentLayoutId == 0 || contentLayoutView != null) {
+            return
+        }
+        validateRequiredParentView()
+        val layoutView = inflate(context, contentLayoutId, null)
+        contentView.addView(layoutView)
+        contentLayoutView = layoutView
+    }
+
+    private fun removeContentLayout() {
+        contentLayoutView?.let { contentView.removeView(it) }
+        contentLayoutView = null
+    }
+
+    private fun applyBehaviorSettings() {
+        val behavior = bottomSheetBehavior
+        // Each behavior is set up once, so a later attach keeps changes made directly on it.
+        if (behavior === configuredBehavior) {
+            return
+        }
+        // Apply the settings unless already set on the behavior
+        if (behavior.peekHeight == 0) {
+            behavior.peekHeight = peekHeight
+        }
+        // A behavior that is already hideable stays hideable here; only the hideable setter can
+        // turn it off.
+        if (!behavior.isHideable) {
+            behavior.isHideable = hideable
+        }
+        configuredBehavior = behavior
+    }
+
+    /**
+     * Null while the layout params are not CoordinatorLayout params. Otherwise bottomSheetBehavior
+     * installs a new behavior on params that carry none.
+     */
+    private fun installedBehavior(): BottomSheetBehavior<FrameLayout>? =
+        if (layoutParams is CoordinatorLayout.LayoutParams) bottomSheetBehavior else null
 
     private fun initBottomSheetBehavior() {
         setupBottomSheetBehavior()
